The chart rules test opens the whole 紫微 detail screen again for every test method, although both methods use the same birth time and only look at the resulting chart. That opening is the expensive step, and its cost grows with every rule we add. Please have the class open the chart only once per run and avoid needless repeated reads of the palace backgrounds. Every present check must stay as strict as it is, and a failure in one group of checks must not hide a failure in the other. It is fine if the report shows one test instead of two.

The slow part of this class is its setup, not its assertions. `openChart` is a `@Before` method, so JUnit runs it ahead of each `@Test` method. According to the file header, it goes through the router to the detail screen, waits for the chart to appear and keeps the only `SanHeFragment`. With two test methods, all of that happens twice for the same fixed birth time. The checks themselves only read adapters and background names from, and tap one palace on, a chart that is already there.

The most direct cure is to have a single `@Test` method, so that `openChart` runs once. I keep the two existing bodies as private functions under their present names and call them from the new method `chartFollowsTheListAndPalaceRules`. `openChart` can stay a `@Before` method without any change, because with one test it runs exactly once.

The other option is to keep two tests and hold the fragment in a static field. I decide against it because Robolectric sets up the application anew for each test method. A fragment from the first test would then belong to an activity whose application and main looper state have already been torn down, and a tap on it in the second test could not be trusted. One test method keeps the chart within the lifetime that Robolectric gives it.

Plainly joining the two bodies would lose something, though. Today a failure in the 大限 list leaves the palace test free to run and report its own result. In one method, the first `AssertionError` would end the test and the palace rules would never be looked at. JUnit's `ErrorCollector` rule solves this: `checkSucceeds` runs a block, records whatever it throws and carries on, and the rule fails the test at the end if anything was recorded. The class already depends on JUnit 4, so this needs two imports and no new library.

Order now matters, which it did not before. The palace check starts from the marks that the chart has on opening and then taps a palace, while the list check should see the chart as it was opened. I therefore run the list check first and the palace check last, and say so in the comments. A later check that only reads the chart has to go ahead of the tap as well. A failure inside `openChart` is not collected: it fails the test straight away and neither check runs, which is right because there is no chart to look at.

Take a run in which the first row of the 大限 list is wrong and the palace marks are right. Under the present lines the chart is opened twice, one test fails and the other passes. Under the new lines the chart is opened once, the list failure is recorded, the palace check still runs, and the single test fails with the list's own assertion message. If both checks go wrong, both failures are reported together.

There is a smaller repeated cost in `marks()`. It calls `ZwScreens.bg` once for each palace in the filter and then again for each palace that passes the filter. On opening, the expected result is `{3=other, 5=other, 7=other, 11=check}`, so the 12 palaces cost 12 calls plus 4 more, 16 in all. I read every name once into a map from index to name, drop the entries equal to `gray_border05` and strip the `gray_border_` prefix from the rest. That gives the same map with 12 calls. The gain is minor next to the second opening, but a single read also means that the name that is filtered is the very name that is compared.

The strictness of the checks does not move. The private functions keep their assertions and expected values, and `marks()` still returns a map from palace index to the shortened name, so a wrongly marked fifth palace or a missing mark would still break the equality. An unexpected exception, such as the one from `!!` when a palace view is not found, is also recorded by `checkSucceeds` and fails the test.

What does change is the report: one test name appears where there were two, so anything that selects the old methods by name, probably nothing more than a local run configuration, has to select the new one. The header comment speaks of "both tests" and describes one test and the other, and the comment on `chart` says that it is set before each test, so I reword both. No further test is needed, since the existing assertions already pin down what must hold. To confirm the collecting, it is enough to break one expected value in each check locally and see both failures reported.

@@ -1,7 +1,9 @@
 /*
  * Opens the 紫微 detail screen straight through the router for a fixed birth time, waits for the
- * chart to appear, and keeps its only SanHeFragment for both tests. One test reads the 大限 and 流年
- * adapters. The other reads palace background resource names before and after a tap.
+ * chart to appear, and keeps its only SanHeFragment. Opening the chart is the slow part, so a
+ * single test opens it once and runs every check on it. The list check reads the 大限 and 流年
+ * adapters. The palace check reads palace background resource names before and after a tap, and
+ * runs last because the tap changes the chart.
  */
 package com.talbeza.jat.activity
 
@@ -15,7 +17,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -25,10 +29,14 @@
 @Config(application = App::class)
 class ChartRulesTest {
     /**
-     * Set in openChart before each test. single() fails the setup if the detail screen holds no
+     * Set in openChart, once for all checks. single() fails the setup if the detail screen holds no
      * SanHeFragment or more than one.
      */
     private lateinit var chart: SanHeFragment
+
+    /** Records the failure of each check, so that one failing check does not hide the next. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     @Before
     fun openChart() {
@@ -44,8 +52,18 @@
         chart = detail.supportFragmentManager.fragments.filterIsInstance<SanHeFragment>().single()
     }
 
+    /**
+     * The only test method, because openChart runs again for every further one. Add new rules as
+     * another check here, ahead of the palace check if they need the chart as it was opened.
+     */
     @Test
-    fun daXianListStartsWithTheChildhoodSpanThenRunsByAge() {
+    fun chartFollowsTheListAndPalaceRules() {
+        errors.checkSucceeds { daXianListStartsWithTheChildhoodSpanThenRunsByAge() }
+        errors.checkSucceeds { tappedPalaceIsMarkedWithItsOppositeAndTrianglePalaces() }
+    }
+
+    /** Only reads the adapters and leaves the chart as it was opened. */
+    private fun daXianListStartsWithTheChildhoodSpanThenRunsByAge() {
         // Each row becomes "span ganzhi startYear", so one string comparison checks all three
         // fields.
         val rows = chart.daXianAdapter.data.map { "${it.daXian} ${it.ganZhi} ${it.startYear}" }
@@ -57,16 +75,21 @@
         assertEquals((1995..2004).toList(), chart.liuNianDefAdapter.data.map { it.year })
     }
 
-    @Test
-    fun tappedPalaceIsMarkedWithItsOppositeAndTrianglePalaces() {
+    /**
+     * Expects the marks the chart has on opening, then taps another palace. The chart does not go
+     * back to its first state afterwards, so this check runs last.
+     */
+    private fun tappedPalaceIsMarkedWithItsOppositeAndTrianglePalaces() {
         val view = chart.binding.sanHe
         val ids = listOf(R.id.palace0, R.id.palace1, R.id.palace2, R.id.palace3, R.id.palace4, R.id.palace5,
             R.id.palace6, R.id.palace7, R.id.palace8, R.id.palace9, R.id.palace10, R.id.palace11)
         val palaces = ids.map { view.findViewById<View>(it)!! }
         // Maps the index of each palace whose background is not gray_border05 to the rest of its
         // resource name, so gray_border_check gives "check".
-        fun marks() = palaces.indices.filter { ZwScreens.bg(palaces[it]) != "gray_border05" }
-            .associateWith { ZwScreens.bg(palaces[it]).removePrefix("gray_border_") }
+        // Each background name is read once per call.
+        fun marks() = palaces.withIndex().associate { (index, palace) -> index to ZwScreens.bg(palace) }
+            .filterValues { it != "gray_border05" }
+            .mapValues { (_, name) -> name.removePrefix("gray_border_") }
         // 命宫 (丑, 11) is marked on opening: 对宫 未 (5), 三合 巳 (3) and 酉 (7)
         assertEquals(mapOf(3 to "other", 5 to "other", 7 to "other", 11 to "check"), marks())
         // Palace 10 is 子 here. Its opposite palace is 10+6 = 16, which is 4 mod 12 (午), and its
